Runtime permission handling is only half done. The helpers can issue requests, but every screen has to decode the answer by hand, walking the parallel permission and grant arrays itself. That matters most for the combined storage-and-camera request, which returns three results under one code. Nothing tells a caller whether a refusal is permanent, when asking again is pointless. The generic check always uses code 0, so its answers cannot be told apart. Callers need ready answers to "was everything granted", "what was refused" and "should I send the user to settings". They also need a way to ask for several permissions while requesting only the missing ones.

Today the class covers the asking side of runtime permissions and nothing after it. The header comment says so plainly: when a check returns false after a request, the answer comes back later with the request code, and the caller has to resume in its permission-result handler. The class gives that handler no help. Every activity or fragment that receives an answer has to loop over the permissions and grantResults arrays and compare against PackageManager.PERMISSION_GRANTED. It also has to decide on its own what an empty result means.

The weakest spot is requestReadWriteAndCamera. Its own comment admits that it asks for all three permissions under one code, so the handler must inspect each grant result. This helper is used from the base activity, so every screen built on that base probably shares a handler that picks the array apart by hand. The generic check(Activity, String) has a related gap. It always requests with code 0, and its doc comment notes that this matches none of the constants. A caller that uses it for two different permissions gets two answers it cannot tell apart.

I want the class to answer the questions a result handler actually asks. Were all the requested permissions granted? Was this particular one granted? Which ones were refused? Is any refusal permanent, meaning the system will show no more dialogs and the user has to go to the app settings? Next to that, a caller with an arbitrary set of permissions should be able to check them all at once and request only the missing ones under a code of its choosing. That is the general form of what checkReadWriteAndCamera and requestReadWriteAndCamera do as a pair.

For the result side I add four static helpers that take the arrays exactly as the framework passes them. isAllGranted takes only grantResults. It returns false for an empty array, because the framework delivers an empty result when the request is interrupted, and a naive "no entry is denied" loop would read that as success. isGranted takes the permissions, the results and one permission name. It returns the result at the position of that name, or false if the name was not part of the request. getDenied returns the refused permissions in request order. isPermanentlyDenied takes the activity as well. It reports true when any refused permission has no rationale according to ActivityCompat.shouldShowRequestPermissionRationale.

That last helper is only meaningful inside the result handler. Before the first request the system also reports no rationale, so calling it at that point would give a false "permanent". I say this in its doc comment rather than trying to track request history. Storing anything would add state to a class that has none, and the handler is where callers need the answer anyway.

For the asking side I add getMissing(Activity, String...), which returns the permissions that are not granted yet, in the order given. I also add checkAll(Activity, int, String...), which returns true when nothing is missing. Otherwise it requests exactly the missing permissions under the given code and returns false. This follows the contract of the existing check methods: true only when already granted, false after issuing a request. One existing method could look like a candidate for the same cleanup. requestReadWriteAndCamera requests all three even when some are already held. I leave it alone on purpose. A handler written against it probably reads the result arrays at fixed positions, and requesting only the missing permissions there would shorten the arrays and shift those positions. checkAll is where the narrower request belongs, and callers opt into it by calling it.

For the generic check I add an overload check(Activity, String, int) that takes the request code. The old two-argument form now delegates with a named constant REQUEST_OTHER, set to 0. That keeps its behaviour identical: same permission, same code 0, same return values. The value is not arbitrary. Any existing handler that matches 0 keeps working, and the constant only puts a name on it. The doc comment that said code 0 equals none of the constants above would become false once REQUEST_OTHER sits among them, so I rewrite it. The new wording points to the overload for callers that need to tell their answers apart.

I considered an alternative the file itself hints at: having the result helpers take a request code and dispatch on REQUEST_READ_WRITE, REQUEST_CAMERA and the others. I reject it. Dispatch by code is the handler's job, and it already switches on the code it receives. Baking that switch in here would tie the helpers to this class's constants and make them useless for codes passed to checkAll or the new check overload. Plain functions over the two arrays work for any code.

On mismatched input: the framework always passes arrays of equal length. Still, isGranted and getDenied loop only to the shorter of the two lengths, so a hand-built test array of the wrong size yields a sensible answer instead of an index exception. That costs one Math.min and changes nothing for real results. I add no null guards. The framework never passes null here, and guarding would only hide a caller bug.

A concrete case is the base activity asking for storage and camera when storage is already held and camera is not. requestReadWriteAndCamera still sends all three, and the answer arrives as permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA with grantResults of granted, granted, denied. Today the handler has to find the third entry itself. With the helpers, isAllGranted gives false, getDenied gives a list holding only CAMERA, and isGranted for WRITE_EXTERNAL_STORAGE gives true. If the user had also ticked "don't ask again", isPermanentlyDenied gives true, and the screen can point to settings instead of asking in a loop.

A second case is a new caller that uses checkAll with REQUEST_READ_WRITE_AND_CAMERA and the same three permissions in the same state. getMissing returns only CAMERA, so the system dialog shows only the camera prompt, and the result arrays have length one. checkAll returns false because a request went out. Had all three been granted, it would return true and issue nothing, exactly like checkReadWriteAndCamera returning true. An interrupted request yields empty arrays, and isAllGranted returns false rather than the true a plain loop would give.

The header comment also needs a sentence. It describes the class as checking and asking, and callers should learn that the answer can now be read with the helpers at the end. I also extend the comment on requestReadWriteAndCamera to name the helpers its handler can use. Nothing else moves. The existing checks keep their codes and return values. checkReadWrite(BaseFragment) still checks WRITE and requests both. The Activity overloads of checkReadWrite and checkReadWriteAndCamera still ask for nothing. The imports already cover ArrayList, List, ActivityCompat, ContextCompat and PackageManager.

Tests should pin down several things. isAllGranted is false for an empty array, true only when every entry is granted, and false when any entry is denied. isGranted returns false for a permission not in the request. getDenied keeps request order and tolerates arrays of different lengths. check(Activity, String) still requests with code 0 and the new overload uses the code it receives. checkAll issues a request only for missing permissions and none when everything is granted. isPermanentlyDenied needs an instrumented or mocked activity to control the rationale answer. It should be true for a denied permission without rationale and false when every denial still has one.

@@ -4,7 +4,9 @@
  * after issuing a request, the user's answer arrives later with the request code it passed, so the
  * caller has to resume the action in its permission-result handler. The Activity overloads of
  * checkReadWrite and checkReadWriteAndCamera only check and never ask; callers pair them with
- * requestReadWrite or requestReadWriteAndCamera.
+ * requestReadWrite or requestReadWriteAndCamera. The result helpers at the end of the class read
+ * that answer: whether everything was granted, which permissions were refused, and whether a
+ * refusal is permanent so that asking again shows no dialog.
  */
 package com.brilavio.driverschool.utils;
 
@@ -33,13 +35,25 @@
     public static final int REQUEST_CALL_PHONE = 3;
     public static final int REQUEST_READ_WRITE_AND_CAMERA = 4;
     public static final int REQUEST_READ_PHONE = 5;
-
-    /**
-     * Generic check that requests with code 0, which equals none of the constants above.
+    /**
+     * Code used by the generic check when the caller passes none of its own.
+     */
+    public static final int REQUEST_OTHER = 0;
+
+    /**
+     * Generic check that requests with REQUEST_OTHER. Prefer the overload that takes a request
+     * code when the answer has to be told apart from other generic requests.
      */
     public static boolean check(Activity activity, String permission) {
+        return check(activity, permission, REQUEST_OTHER);
+    }
+
+    /**
+     * Generic check that asks for a missing permission under the given request code.
+     */
+    public static boolean check(Activity activity, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             return false;
         } else {
             return true;
@@ -148,6 +162,32 @@
     }
 
     /**
+     * Checks several permissions at once and asks only for the missing ones, all under one request
+     * code. Returns true only when every permission is already granted.
+     */
+    public static boolean checkAll(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were given.
+     */
+    public static List<String> getMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Requests unconditionally, so callers normally check first. The system answers
      * already-granted permissions without a dialog.
      */
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Asks for all three at once under one code, so the handler must inspect each grant result.
+     * Asks for all three at once under one code, so the handler must inspect each grant result,
+     * for example with isAllGranted, isGranted or getDenied.
      */
     public static void requestReadWriteAndCamera(Activity activity) {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -167,4 +208,62 @@
         ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                 REQUEST_READ_WRITE_AND_CAMERA);
     }
+
+    /**
+     * Reads a permission result. An empty result means the request was interrupted and counts as
+     * not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one permission was granted in a result. A permission that was not part of the
+     * request counts as not granted.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions of a result that were refused, in the order they were requested.
+     */
+    public static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether a result holds a refusal the system will no longer show a dialog for, so the
+     * user has to grant it in the app settings. Only meaningful inside the permission-result
+     * handler, because before the first request the system gives no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDenied(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
